Switching the advert overlay between normal and fullscreen can leave some views at their old size or position. The new dimensions are stored, but not every affected view is told to lay itself out again, so the result depends on something else triggering a layout pass. After either switch, every resized or repositioned view should reliably show the sizes and margins of the mode just selected.

The play button step shows the problem most clearly. It writes playBackSize into the width and height of umaPlayBackView's existing layout params, then does the same kind of write for umaPlayImage. Those are plain field writes on an object the view already holds. Android does not observe them, so neither view is marked as needing layout. The params say one thing and the measured view says another until some unrelated call asks for a pass. The header comment says the steps also write padding and text size, and those setters do request layout on their own views when the value changes. That probably hides the fault much of the time, but it is a side effect on other views, and it disappears when the two modes happen to share a padding or text size.

Take a play background that is 48 px in normal mode and 72 px in fullscreen. Today updateForFullscreen leaves layoutParams.width at 72 while the view itself is still 48 wide, and it stays that way if nothing else schedules a layout. With the params handed back to the view, the same call marks umaPlayBackView for layout, and the next pass measures it at 72. Going back through updateForUsualScreen works the same way and ends at 48.

I considered a single requestLayout on the root. That marks the root and its ancestors, not the children whose params changed, and a ConstraintLayout looks at whether its children have requested layout when it decides to reread their constraints. Calling requestLayout on each view would cover that, but not start and end margins. Setting marginEnd on live params only records the relative value, and it is setLayoutParams that resolves it into a left or right margin. The skip text and skip image probably depend on that, so assigning the params back is the better choice: it resolves the margins and requests the layout in one call.

I want this in one place that both modes share, run after all seven steps. Spreading it through the steps would mean repeating it in both halves of a file whose halves must stay in sync, and a view missed in one mode would be hard to spot. The position matters, because relative margins have to be written before they are resolved. The cost is small: several requests before the next frame collapse into one pass. Views that only get a new text size can stay out of the list, since setTextSize already takes care of them.

A test should inflate the overlay, lay it out in normal mode, call updateForFullscreen and check that isLayoutRequested is true for each listed view. It should then measure and lay out again and compare umaPlayBackView's width with the fullscreen dimension. Switching back should restore the normal width, and calling the same mode twice should give the same result. AdvertViewImpl builds the helper lazily from its binding, and neither the constructor nor the two public methods change their signatures, so that use stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Switches the advert overlay's views between normal and fullscreen sizing. Each public method
  * runs seven private steps, one per group of views, and each step reads a dimension resource
- * through getDimen and writes it into padding, text size, margins or layout params. Both modes set
+ * through getDimen and writes it into padding, text size, margins or layout params. A last shared
+ * step hands the changed params back to their views so that they are laid out again. Both modes set
  * the same properties on the same views and differ only in the _fs resources and the fullscreen
  * icon. So either call fully replaces what the other applied and can be repeated. The helper keeps
  * no state of its own beyond the binding.
@@ -33,6 +34,7 @@
         updateBottomTextFoUsualScreen()
         updateSkipLayoutForUsualScreen()
         updatePlayButtonForUsualSceen()
+        applyChangedLayoutParams()
     }
 
     /**
@@ -47,6 +49,7 @@
         updateBottomTextForFullscreen()
         updateSkipLayoutForFullscreen()
         updatePlayButtonForFullscreen()
+        applyChangedLayoutParams()
     }
 
     private fun updateGuidelinesForUsualScreen() {
@@ -265,4 +268,30 @@
         binding.umaPlayImage.layoutParams.width = binding.umaPlayImage.getDimen(R.dimen.uma_advert_play_image_width_fs)
         binding.umaPlayImage.layoutParams.height = binding.umaPlayImage.getDimen(R.dimen.uma_advert_play_image_height_fs)
     }
+
+    /**
+     * Must run after all the steps of a mode. Changing fields of layout params in place does not
+     * schedule a layout; assigning the params back does, and it also resolves marginEnd into the
+     * actual left or right margin. A view whose params are changed by any step belongs in this list.
+     */
+    private fun applyChangedLayoutParams() {
+        listOf(
+            binding.umaEndGuideline,
+            binding.umaBottomGuideline,
+            binding.umaThroughLayout,
+            binding.umaThroughImage,
+            binding.umaSkipTimeText,
+            binding.umaFullscreenImage,
+            binding.umaMuteImage,
+            binding.umaAdText,
+            binding.umaSkipAdLayout,
+            binding.umaSkipText,
+            binding.umaSkipImage,
+            binding.umaPlayBackView,
+            binding.umaPlayImage
+        ).forEach { view ->
+            val changedParams = view.layoutParams
+            view.layoutParams = changedParams
+        }
+    }
 }
